When a single note has been edited, the notepad list offers no direct way to show the new version in its row. A screen must find the row itself and remove and re-add the note, or reload everything. Let a screen hand over the edited note and have it take the place of the one with the same key, keeping its position, and learn whether a match existed.

The group id this adapter reports is the nid of the note at that position, and the comment there calls it the note's key. So the adapter can go from a position to a key, but a caller holding an edited note needs the opposite direction, from key to position. The removal by index shows the same gap: it needs an index that is in range, and the caller has to work that index out alone. NoteView refreshes by clearing the adapter and adding a whole list, which is a lot of work when only one note has changed.

I want two small public methods. One looks up the group position for a nid; the other uses it to replace the note at that position. Matching on nid is the right test, because an edited bean has different text, and whether it would count as equal to the old one depends on how the bean defines equality. The key is already what identifies a row here. Composing a removal and an insertion would also work, but it would announce a state in which the note is missing. A single set on the list avoids that, and the row keeps its id, so an expanded row probably stays expanded.

Take three notes with nids 7, 4 and 9. Today getGroupId(1) gives 4, but nothing here turns 4 back into 1, and removeItem(1) leaves only 7 and 9. With the new methods, looking up 4 gives 1, and updating with a fresh bean whose nid is 4 leaves the order 7, 4, 9 with the new bean in the middle and returns true. Updating with nid 5 finds nothing: the lookup gives -1, the list stays as it is, no notification goes out and the result is false. I prefer that to appending silently, since the caller can then decide whether the note should be added.

A few edges matter. Null elements in the list are skipped during the lookup, so they cannot break it. If two notes share a nid, the first is replaced, which could surprise someone whose unsaved notes all carry the same default key. Passing back the same bean after changing it in place still works: it is set onto itself and the notification runs. A null argument fails on reading its nid, which seems fair because there is no key to match. The replacement respects mNotifyOnChange just as the removal by index does. The list is held by reference, so a caller that shares it sees the new bean as well.

The class comment lists the kinds of methods that change the list, so it has to mention updating, and it should tie the notification to a change, because an update without a match sends none. A test should pin down the order and count after a match, the true and false results, the untouched list on a miss, and a lookup that passes over a null element.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of NotepadBean records as an expandable list: each record is one group row showing
  * its crdate, with exactly one child row showing its note text. The bean list is held by reference
- * and changed by the add, insert, remove, clear and sort methods. Each of those calls
+ * and changed by the add, insert, update, remove, clear and sort methods. Each change calls
  * notifyDataSetChanged while mNotifyOnChange is set, and notifyDataSetChanged sets the flag back
  * to true. Group and child rows keep their looked-up widgets in a holder stored as the view tag,
  * so recycled rows skip findViewById.
@@ -78,6 +78,20 @@
 		// The group id is the note's key, so it stays with the note when others are inserted or
 		// removed before it.
 		return this.list.get(groupPosition).nid;
+	}
+
+	/**
+	 * Finds the group whose note has the given nid, the same key that getGroupId reports. Null
+	 * elements are skipped. Returns the first matching position, or -1 when no note has that nid.
+	 */
+	public int getGroupPosition(long nid) {
+		for (int i = 0; i < this.list.size(); i++) {
+			NotepadBean node = this.list.get(i);
+			if (node != null && node.nid == nid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -232,6 +246,23 @@
 		}
 	}
 	
+	/**
+	 * Puts obj in the place of the first note with the same nid, so an edited note keeps its
+	 * row. If no note has that nid, the list is unchanged, no notification runs and false is
+	 * returned.
+	 */
+	public boolean updateItem(NotepadBean obj) {
+		int position = getGroupPosition(obj.nid);
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, obj);
+		if (mNotifyOnChange) {
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
 	public void removeItem(int index) {
 		// The index must be in range, or List.remove throws IndexOutOfBoundsException.
 		list.remove(index);
